The video variant of the V2 article card fails or misbehaves silently. Its holder lives under a tag key it shares with another card type, so a holder of the wrong type ends in a bare ClassCastException that does not say which card it came from. Styles other than 0 and 1 get no video colours and leave no trace. The control view's play icon is reapplied on every request without any record of it. I want log output for these situations so a broken card can be traced from logcat. Visible behaviour and exceptions must stay exactly as they are.

This card does three things that can go wrong without explanation. It creates and caches its holder under R.id.article_video_cardview_viewholder_tag_key. It recolours the title and footer for styles 0 and 1 after super.setStyle runs. And its holder forces a play icon onto controllView whenever getControllView is asked for. None of these paths log anything. When a list shows a card with the wrong colours or no icon, or crashes in getViewHolder, the log gives nothing to go on.

The most fragile spot is getViewHolder. The existing comment already admits that the key is shared with ArticleVideoCardView and that the cast assumes only this holder type is stored there. If some other code puts a different holder under that key on this view, probably during recycling or a shared binding helper, the cast throws a ClassCastException. That exception names the two classes but not the card instance, and it fires at whatever call first touched the holder. setStyle is one such call, since it fetches the holder right after super.setStyle. So I want to read the tag as a plain Object first. If it is non-null and not an ArticleVideoCardViewHolder_V2, I log an error naming the stored class, the expected class and an identity hash of the card, and then cast exactly as before. The exception and its type stay the same. The crash is only announced by a line that ties it to a specific card. I also add a guarded debug line when a new holder is created, so repeated creation on one card shows up as a caching problem.

I considered catching the ClassCastException and replacing the bad tag with a fresh holder. That would change behaviour: a caller that crashes today would silently get a new holder, and whatever code stored the foreign holder would keep working on a stale object. The task is diagnostics, so the failure stays a failure.

In setStyle, the switch has only cases 0 and 1. Any other value falls through with nothing done beyond the superclass, which the class comment describes as intended. The intent is fine, but a caller passing 2 because of a typo or a new theme cannot tell its value was ignored here. I add a default case whose only content is a debug message naming the style and saying the superclass styling is kept. I also log the requested style at the top, after the holder is fetched. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). setStyle runs on every bind in a scrolling list, so building strings unconditionally would be wasteful.

For the tag I use a private static final String TAG in the outer class holding the simple class name, "ArticleVideoCardView_V2". That is 23 characters, within the limit that Log.isLoggable enforces on older platform versions. The nested static holder class can reach the outer private constant directly. android.util.Log comes from the platform the file already builds on, so the only new import is that one line, next to the AttributeSet import.

setPlayIcon is called from the holder constructor and again from every getControllView call. It dereferences controllView straight away. If the superclass holder ever fails to find that view in a layout, the NullPointerException comes from setVisibility with no hint about which holder or which step. I add an error log just before that happens, naming the holder's identity hash, and still let the dereference throw as it does now. When the view is present, a guarded debug line records the computed padding in pixels. According to the method's own javadoc, 3dp is about 9 px at a density of 3, so on such a device the message reads "padding 9px". A different number points straight at a density or conversion issue when the icon looks cramped.

getControllView currently calls super.getControllView(), discards the result, reapplies the play icon and returns controllView. The comment says so. If the superclass ever returns a different TextView than the field, for instance a lazily inflated view assigned elsewhere, callers get the field while the superclass expects its own view to be used. That mismatch would be invisible. I keep the superclass result in a local, compare it by reference with controllView, and log a warning when they differ. The return value is still controllView, and setPlayIcon still runs after the superclass call, so callers see exactly what they see today. The comment above the method says the return value is ignored. That becomes false, so I rewrite it to say the value is only compared for diagnostics.

Edge cases. A null tag behaves as before: no error line, one debug line when enabled, and a new holder that is set up and cached. A tag of the correct type produces no output at all on the getViewHolder path, which matters because that path is hot. In getControllView, if the superclass returns null while controllView is non-null, the references differ and a warning is logged. That is the useful outcome, since it reveals the superclass considers the view absent. If both are null, nothing is logged there, but setPlayIcon's null check reports it before the exception.

Two examples. Under the present lines, setStyle(2) on a fresh card applies superclass styling, creates the holder and returns with no output. Under the new lines, with debug logging enabled for the tag, it logs the holder creation, then the play icon padding from the holder constructor, then "setStyle: style 2", then the message that style 2 has no video card colours. The visible result is identical. If the key holds a holder of the older, non-V2 type, today the first getViewHolder call throws a ClassCastException. With the change, an error line naming that class, ArticleVideoCardViewHolder_V2 and the card's hex identity appears first, and then the same exception is thrown from the same cast.

Nothing outside this file has to change. The public signatures of getViewHolder, setStyle, setPlayIcon and getControllView stay the same, and the cached tag keeps its key and content.

A test should pin down that behaviour is unchanged. setStyle(0) and setStyle(1) still apply the listed colours. An unknown style leaves the superclass colours. getControllView still returns the field with the play drawable set. A foreign object under the tag key still produces a ClassCastException. With a Robolectric shadow log, the same test can assert that the error line appears before the exception, and that no debug lines appear when the tag's log level is above DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public class ArticleVideoCardView_V2 extends ArticleCardView_V2 {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ArticleVideoCardView_V2";
+
     public ArticleVideoCardView_V2(Context context) {
         super(context);
         init(context);
@@ -29,9 +33,20 @@
     @Override
     public ArticleVideoCardViewHolder_V2 getViewHolder() {
         // This shares its tag key with ArticleVideoCardView, so the cast assumes only this holder
-        // type is stored under that key on this card.
-        ArticleVideoCardViewHolder_V2 viewHolder = (ArticleVideoCardViewHolder_V2) getTag(R.id.article_video_cardview_viewholder_tag_key);
+        // type is stored under that key on this card. A holder of any other type is logged before
+        // the cast throws, so the crash can be traced back to this card.
+        Object tag = getTag(R.id.article_video_cardview_viewholder_tag_key);
+        if (tag != null && !(tag instanceof ArticleVideoCardViewHolder_V2)) {
+            Log.e(TAG, "getViewHolder: tag key holds " + tag.getClass().getName()
+                    + " instead of " + ArticleVideoCardViewHolder_V2.class.getName()
+                    + " on card " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        ArticleVideoCardViewHolder_V2 viewHolder = (ArticleVideoCardViewHolder_V2) tag;
         if (viewHolder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewHolder: creating holder for card "
+                        + Integer.toHexString(System.identityHashCode(this)));
+            }
             viewHolder = new ArticleVideoCardViewHolder_V2(this);
             viewHolder.setupViewHolder();
             setTag(R.id.article_video_cardview_viewholder_tag_key, viewHolder);
@@ -58,6 +73,10 @@
         super.setStyle(style);
         // Fetching the holder here also creates it if setStyle is the first call to need it.
         ArticleVideoCardViewHolder_V2 viewHolder = getViewHolder();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyle: style " + style + " on card "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         switch (style) {
             // Style 0 uses literal hex colours for the title and for both sets of footer labels,
             // and resets the title to a normal typeface.
@@ -90,6 +109,14 @@
                 viewHolder.articleMore.setTextColor(getResources().getColor(R.color.ahlib_color24));
             }
             break;
+
+            default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setStyle: style " + style
+                            + " has no video card colours, keeping superclass styling");
+                }
+            }
+            break;
         }
     }
 
@@ -107,6 +134,14 @@
          */
         public void setPlayIcon() {
             int pading = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 3.0f);
+            if (controllView == null) {
+                Log.e(TAG, "setPlayIcon: control view is missing on holder "
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + ", the play icon cannot be shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPlayIcon: padding " + pading + "px on holder "
+                        + Integer.toHexString(System.identityHashCode(this)));
+            }
             controllView.setVisibility(View.VISIBLE);
             controllView.setPadding(pading, 0, pading, 0);
             controllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ahlib_cardbox_vedio_play_small, 0, 0, 0);
@@ -115,9 +150,14 @@
 
         @Override
         public TextView getControllView() {
-            // The superclass call's return value is ignored and setPlayIcon runs after it, so
-            // callers get the control view visible with the play icon in place.
-            super.getControllView();
+            // The superclass call's return value is only compared with controllView for
+            // diagnostics, and setPlayIcon runs after it, so callers get the control view
+            // visible with the play icon in place.
+            TextView superControllView = super.getControllView();
+            if (superControllView != controllView) {
+                Log.w(TAG, "getControllView: superclass returned " + superControllView
+                        + " but the play icon is applied to " + controllView);
+            }
             setPlayIcon();
             return controllView;
         }
